The result dialog on the scanner screen treats every scanned text as a web address. Its confirm button always says "Otwórz" and opens the text in a browser, with "http://" put in front when needed. For a note, a serial number or an e-mail address this leads nowhere, and the user has no way to take the text out of the dialog.

When the text is not recognisable as a web address, the confirm button should say "Kopiuj", put the exact text on the clipboard and briefly confirm this. Recognisable addresses should open as they do today. Scanning should resume after either action.

`showInfoDialog` takes one message and offers two buttons. The cancel button restarts the camera and dismisses the dialog. The confirm button is labelled "Otwórz" whatever the message holds, and its listener checks only whether the text starts with "http://" or "https://". If it does not, the listener puts "http://" in front and starts an `ACTION_VIEW` intent. Nothing asks whether the text could be an address at all, and that is the cause of the problem. The null check on `Uri.parse` does not help either, because `Uri.parse` does not validate its input and returns a `Uri` for ordinary prose too.

Two inputs show the difference. For "Sala 12, piętro 3" the present listener builds "http://Sala 12, piętro 3" and hands it to whatever app handles web links, which probably ends in an error page. With the new code the button reads "Kopiuj" and the clipboard receives "Sala 12, piętro 3" unchanged. For "example.com" the present listener opens "http://example.com", and the new code opens the same `Uri` under the same "Otwórz" label.

I want the decision made once, before the dialog is built. `toWebUri` returns the `Uri` to open, or null when the message is not a web address, and both the label and the click listener read that one value. If each of them tested the message separately, a later change to one test could leave a button that says one thing and does another. Returning the `Uri` also keeps the "http://" prefix rule next to the test that decides when it applies.

For the test itself, a message with an explicit "http://" or "https://" prefix is accepted without further checks, so everything that carries such a prefix today still opens exactly as it is. Any other message has to match the platform's `Patterns.WEB_URL`. That pattern accepts bare domains with an optional port and path, and it rejects sentences, plain numbers and e-mail addresses. A check of my own, such as looking for a dot, would wrongly accept "Cena 12.50". I match against the trimmed message, because a code may end in a line break and "example.com" followed by one should still count as an address. The `Uri` is still built from the untrimmed message, as it is now.

The stricter test has a cost. A bare host name without a domain ending, such as "localhost:8080", opens today and will be offered for copying instead. I accept that, because nothing in the text separates such a name from an ordinary word, and a code that includes "http://" still opens. An upper-case "HTTP://" prefix is a separate matter: the `startsWith` checks are case-sensitive now and stay that way, so I am not claiming to fix those codes here.

A third button for copying would be the obvious alternative, since it would serve links as well. The dialog is built from a confirm and a cancel button, though, and "Ok" has to remain as the way to close it without doing anything. Changing the role of the confirm button fits that layout and takes away only an action that was useless for such texts.

Copying goes through `ClipboardManager` with a plain text clip, and a short `Toast` saying "Skopiowano" follows, because the dialog closes at once and the user would otherwise see no result. The camera restart and `sDialog.dismiss()` stay after the branch, so both actions reach them. This matters more for copying than for opening, since the user remains on this screen and expects the next code to be read. The new strings are literals in Polish, like the other dialog texts here.

A test should pin down the label and the effect together. "https://example.com" and "example.com" should show "Otwórz" and start a view intent, the second with "http://" in front. "Sala 12, piętro 3" and "jan@example.com" should show "Kopiuj", start no activity and leave exactly that text on the clipboard. An "example.com" with a trailing line break should still be offered for opening. In each case the dialog should be dismissed and the camera started again.

@@ -7,10 +7,15 @@
  */
 package pl.wellalin.qrcodes.ui.scanner
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView
@@ -110,23 +115,22 @@
     /** Dialog */
 
     override fun showInfoDialog(message: String) {
+        val webUri = toWebUri(message)
         SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
             .setTitleText("Wiadomość")
             .setContentText(message)
             .setCustomImage(R.drawable.icon_qr_lapa)
-            .setConfirmText("Otwórz")
+            .setConfirmText(if (webUri != null) "Otwórz" else "Kopiuj")
             .setConfirmClickListener { sDialog ->
-                var userMessage = message
-                if (!(userMessage.startsWith("http://") || userMessage.startsWith("https://"))) {
-                    userMessage = "http://$message"
+                if (webUri != null) {
+                    startActivity(Intent(Intent.ACTION_VIEW, webUri))
+                } else {
+                    copyToClipboard(message)
                 }
-                    Uri.parse(userMessage)?.let {
-                        startActivity(Intent(Intent.ACTION_VIEW, it))
-                    }
-                    // The camera is restarted after either button so scanning can resume. Without
-                    // this it would stay stopped after the read.
-                    binding.qrDecoderView.startCamera()
-                    sDialog.dismiss()
+                // The camera is restarted after either button so scanning can resume. Without
+                // this it would stay stopped after the read.
+                binding.qrDecoderView.startCamera()
+                sDialog.dismiss()
             }
             .setCancelText("Ok")
             .showCancelButton(true)
@@ -137,4 +141,21 @@
             .show()
     }
 
+    /**
+     * Returns the address to open for the message, or null when it is not a web address.
+     * An explicit http or https prefix is accepted as it is. Any other message has to look like
+     * a bare address, for example "example.com", and gets the http prefix.
+     */
+    private fun toWebUri(message: String): Uri? = when {
+        message.startsWith("http://") || message.startsWith("https://") -> Uri.parse(message)
+        Patterns.WEB_URL.matcher(message.trim()).matches() -> Uri.parse("http://$message")
+        else -> null
+    }
+
+    private fun copyToClipboard(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Wiadomość", message))
+        Toast.makeText(this, "Skopiowano", Toast.LENGTH_SHORT).show()
+    }
+
 }
